The veil modifier element is meant to be usable without an entry animation or an exit spec: equals already treats `veilAnimation` and `exit` as optional. `hashCode`, however, dereferences both, so such an element throws as soon as it is hashed, for example when a modifier chain is compared or stored in a hash-based collection. Elements without an animation or exit should hash without errors and stay consistent with equals. Hash values for fully populated elements must not change. The node setup is also written twice, once for fresh nodes and once for reused ones. Both paths should stay in step.

The element carries five fields and serves two purposes. It is a value: equals, hashCode and toString decide whether the modifier system sees two elements as the same. It is also a factory: create builds a VeilNode and update refreshes an existing one.

The value side has an internal contradiction. equals compares `transition` and `mutableTransformState` by identity and `enter` with its own `equals`. `veilAnimation` and `exit` go through `AuthenticatorUtilsKt.equalsNullable`. That split only makes sense if those two references can legitimately be null. An element with no entry animation, or one that simply vanishes with no exit spec, is probably a real configuration.

hashCode does not allow for that. It calls `this.veilAnimation.hashCode()` and `this.exit.data.hashCode()` unconditionally. Such an element therefore passes equals but fails with a NullPointerException the moment anything hashes it. The expression is also written as a nested, inside-out expansion with a comment explaining it, which is hard to check against equals.

I will rewrite hashCode as a plain accumulator in the same order the comment already describes: transition, veilAnimation, enter.data, exit.data, then transformState. Each step multiplies by 31 and adds the next term.

For veilAnimation I add a small private static helper that returns 0 for null and the object's hash otherwise. For exit the term is not the object's hash but `exit.data`'s hash, so the helper does not fit. There I use an inline conditional that yields 0 when `exit` is null and `exit.data.hashCode()` otherwise.

`transition`, `enter` and `mutableTransformState` are still dereferenced directly, because equals treats them as always present. Widening those is a separate question. I also keep `exit.data.hashCode()` as it is rather than guarding `data`, since nothing here suggests `data` may be null.

An important constraint is that populated elements must hash exactly as before. Multiplication by 31 distributes over addition in 32-bit wrapping arithmetic, so the accumulator gives the same int as the old expansion.

Take hashes transition=1, veilAnimation=2, enter.data=3, exit.data=4, transformState=5. The old code computes transitionHash=31, then (2+31)*31=1023, then (3+1023)*31=31806, then (4+31806)*31=986110, and returns 5+986110=986115. The new chain gives 1, then 33, 1026, 31810 and finally 986115.

Now set veilAnimation to null with the other values unchanged. The old code throws at `veilAnimation.hashCode()`. The new code gives 31, then 31*31+3=964, then 964*31+4=29888, then 29888*31+5=926533. Two such elements that are equal under equals now produce the same hash, which is the contract that matters.

toString already works with nulls because string concatenation prints "null", so it stays as is.

On the factory side, create and update each repeat the same four assignments onto a VeilNode. Now that null animation and exit are explicitly part of the contract, these two paths must not drift apart. For example, a later tweak to one path could start treating a null exit differently there.

I move the four assignments into one private bind method that both paths call. update keeps its cast and its `veilNode.getClass()` call, so a null node still fails immediately, before anything is written. Assigning null into the node's `veilAnimation` or `exit` is what create already does today for such an element. The node probably handles those fields being empty; that is worth confirming where VeilNode reads them. The transition still stays on the element only, and I keep the class comment saying so.

I considered a convenience constructor that omits the animation and exit, but that adds surface nobody asked for. Callers can already pass null positionally, and the existing five-argument constructor stays the only one.

The class Javadoc and the equals comment need updating to say that `veilAnimation` and `exit` may be null and how hashing treats them. The fields get short comments marking them as optional, and the hashCode comment is rewritten to describe the accumulator instead of the old nested expansion.

Tests should pin down four things. First, an element with null `veilAnimation`, and one with null `exit`, can be hashed without throwing. Second, two such elements built from the same references are equal and have equal hashes. Third, a fully populated element still hashes to the value the old formula gives, for example using stub objects with fixed hash codes as in the example above. Fourth, create and update leave a node in identical field states for the same element, including when the optional fields are null.

@@ -1,15 +1,19 @@
 package unnamed;
 
 /**
- * Modifier element that creates and updates VeilNode instances. create builds a node from the
- * animation, enter and exit specs and transform state. update copies the same four fields onto an
- * existing node, and the transition is kept only on the element. equals, hashCode and toString
- * cover all five fields, so two elements built from the same references compare equal.
+ * Modifier element that creates and updates VeilNode instances. create and update both bind the
+ * animation, enter and exit specs and transform state onto the node in one shared step, and the
+ * transition is kept only on the element. veilAnimation and exit are optional and may be null for
+ * an element that plays no entry animation or has no exit spec. equals, hashCode and toString
+ * cover all five fields and accept those nulls, so two elements built from the same references
+ * compare equal and hash alike.
  */
 final class VeilModifierElement extends ElementBase {
     public final VeilTransition transition;
+    // May be null when the element plays no entry animation.
     public final EntryResolver veilAnimation;
     public final EnterSpec enter;
+    // May be null when the element has no exit spec.
     public final ExitSpec exit;
     public final TransformState mutableTransformState;
 
@@ -30,7 +34,7 @@
     public final boolean equals(
             Object other) {
         // The transition and transform state must be the same instances. veilAnimation and exit
-        // are compared with equalsNullable, and enter with its own equals.
+        // may be null and are compared with equalsNullable, and enter with its own equals.
         if (this == other) {
             return true;
         }
@@ -50,10 +54,7 @@
     @Override
     public final NodeBase create() {
         VeilNode node = new VeilNode();
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.transformState = this.mutableTransformState;
+        bind(node);
         return node;
     }
 
@@ -62,25 +63,35 @@
             NodeBase node) {
         VeilNode veilNode = (VeilNode) node;
         veilNode.getClass();
-        veilNode.veilAnimation = this.veilAnimation;
-        veilNode.enter = this.enter;
-        veilNode.exit = this.exit;
-        veilNode.transformState = this.mutableTransformState;
+        bind(veilNode);
+    }
+
+    // Shared by create and update so fresh and reused nodes always receive the same state,
+    // including a null veilAnimation or exit.
+    private void bind(
+            VeilNode node) {
+        node.veilAnimation = this.veilAnimation;
+        node.enter = this.enter;
+        node.exit = this.exit;
+        node.transformState = this.mutableTransformState;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain, expanded as (((transition*31 + veilAnimation)*31 +
-        // enter.data)*31 + exit.data)*31 + transformState. The enter and exit terms use the hash
-        // of their data field.
-        int transitionHash = this.transition.hashCode() * 31;
-        return this.mutableTransformState.hashCode()
-                + (this.exit.data.hashCode()
-                        + (this.enter.data.hashCode()
-                                        + ((this.veilAnimation.hashCode() + transitionHash)
-                                                * 31)
-                                * 31)
-                        * 31);
+        // Standard 31-multiplier chain over transition, veilAnimation, enter.data, exit.data and
+        // transformState. The enter and exit terms use the hash of their data field. A null
+        // veilAnimation or exit contributes 0, matching equals, which treats two nulls as equal.
+        int result = this.transition.hashCode();
+        result = result * 31 + hashOrZero(this.veilAnimation);
+        result = result * 31 + this.enter.data.hashCode();
+        result = result * 31 + (this.exit == null ? 0 : this.exit.data.hashCode());
+        result = result * 31 + this.mutableTransformState.hashCode();
+        return result;
+    }
+
+    private static int hashOrZero(
+            Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
